Saving a new skill posts whatever name was typed, even when the master already holds an entry with that name. Only the separate search box guards against this, so anyone who skips it creates a duplicate.

When the typed name already exists for the same kind, ignoring case and extra spaces, the screen should return the existing entry with its own id and title. Nothing is then saved, not even a typed alternate name. If the check fails, saving should go ahead as it does now. Repeated presses during a save must not send it again, and leaving the screen during the check should save nothing.

The class comment says the search box looks up existing entries first so that a skill already in the master can be taken instead of a duplicate. That promise only holds for a user who uses the search box. saveSkill takes the trimmed text of etSkillName, puts it into a request body together with the alternate name, and posts it to icr/saveSkill. Nothing on that path asks whether the name is already there, so the form sits next to a lookup that it never consults.

The lookup I need already exists. searchSkill posts the kind, the text and two flags to icr/searchSkill, or to icr/searchIndustry when type is 1, and the reply carries a list of titles and codes. The save can ask the same question about the typed name before it posts anything. Using the same route also keeps the check within the right kind, because type goes into the body and picks the route.

The simplest alternative is to look through searchList, the result of the last typed search. I reject it because that list only reflects what was last typed into the search box, which may have nothing to do with the name field, and it is empty for exactly the user I care about. Relying on the server to reject duplicates is no better from here: I don't know whether it does, and a refusal would not give the user the existing entry anyway.

So the request building moves out of searchSkill into requestSearch, which returns the LiveData for the caller to observe. The typed search keeps its own observer with its stale-reply check against the search box. The save must not share that check, since its text comes from another field. I type the result as LiveData of JSONObject, which fits the observer already attached to getResumeList. That each call returns its own LiveData is probably so, as the present search depends on it too, but it is worth checking in the view model.

Reading the reply moves into readMatches for the same reason. In its loose mode it applies the present rule, title.toLowerCase() contains the lowercased text, and numbers the kept entries from 0 as before. In whole-name mode the title must equal the name after both are trimmed and have inner runs of whitespace collapsed to one space, compared with equalsIgnoreCase. Two copies of the decrypting and parsing would drift apart sooner or later.

Containing the text is far too weak a test for the save. Take a master with "C++" under code 7 and a user adding "C". The present save posts "C", and the new one must still do so, because "C++" contains "C" but does not equal it. Now take "Java" under code 12 and "JavaScript" under code 40, with "java" typed into the form. Today that posts skillName "java" regardless of the master. With the check, only "Java" fits, and the result is a ModuleDto with id 12 and title "Java"; icr/saveSkill is never called.

An existing entry is only a useful stand-in if it has an id. The loose search tolerates an entry without a code and leaves the default id in place, which I keep. In whole-name mode I require a code, so a nameless or broken row in the master can't be handed back as though it were a real entry. If several rows share the name already, the first one in the server's order wins.

Then there is the question of what happens on a match. Asking the user to confirm would need new wording in the resources, and the answer is nearly always the same, so the entry goes straight to handleResponse just as a tapped match does. The cost is that a typed alternate name is not sent in that case. I accept that, because this screen adds entries and has no means of amending one that exists.

A failed check must not block a save that works today. A null reply, a false status or a reply that can't be read all make findExisting return null, and postSkill then posts the save as it does now. If the session or the network is really gone, the save's own reply goes through parseSaveResponse and is reported there, once. The alternative, treating a refused lookup as an error, would be risky if the server answers "nothing found" with a false status.

Two requests in a row widen the window in which a second press can start another save, which would itself create the duplicate I am trying to avoid. A saveRunning flag makes saveSkill return at once while one is in progress. The flag and the progress bar must be released together, so endSave does both. It runs when a match is found, when the save's reply arrives, and in the catch blocks of saveSkill and postSkill. The catch blocks matter: without them one exception while building a request would leave the form dead.

Both names are read from the fields when the save starts, not when the lookup answers. Otherwise a user who edits a field in between could have one name checked and another posted. The name is posted as typed apart from the outer trim; collapsing spaces is only for the lookup text and the comparison. "Machine  Learning" with two spaces therefore finds an existing "Machine Learning", but if there is none it is saved with the same text as today.

Leaving the screen during the lookup needs a decision as well. If the activity is already finishing when the reply comes, because the user cancelled or picked a match in the list, I drop the reply and post nothing. A reply that comes after the activity is destroyed is not delivered, so a rotation during the check also means pressing save again. When the app is merely in the background, the save waits until the screen is active again. That is a small shift from today, when the post goes out on the press.

For callers the contract holds. ResumeSkillActivity and AddVendorActivity both start this activity, and the result is still one ModuleDto under "skillList" with RESULT_OK. What differs is that it may now be an entry that was already in the master, with its stored spelling instead of the typed one. Picking an entry from the search list can already produce that, so they should cope. The comments on the class and in handleResponse need to mention this third source.

Tests should cover "java" against a master with "Java" and "JavaScript", expecting the existing id and no call to saveResume, and "C" against "C++", expecting one save. I would also pin a null lookup reply and one with a false status, each followed by exactly one save with both names as typed. A second press while the lookup is pending should send nothing further, and a press after a failed save should start afresh. Finally, the typed search needs a case with one unmatched title between two matched ones, to show that the kept positions remain 0 and 1.

@@ -3,8 +3,9 @@
  * existing entry that a live search finds instead. Typing two or more letters, or submitting the
  * query, posts an encrypted search whose reply is filtered by the text and shown in the list. A
  * reply for text that no longer matches the query is dropped. The Yes button and the submit menu
- * item both validate the name and post it. A saved entry or a tapped match goes to handleResponse,
- * which returns it and finishes; failed replies go to handleInvalidToken.
+ * item both validate the name, look it up in the master and post it only if it is not there yet. A
+ * saved entry, an existing entry of the same name or a tapped match goes to handleResponse, which
+ * returns it and finishes; failed replies go to handleInvalidToken.
  */
 package com.dradavel.icanrefer.v2.resumebank;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
 /**
  * Adds a new entry to the skills master: a name and an optional alternate name. The search box
  * looks up existing entries of the same kind first, so a skill already in the master can be taken
- * instead of a duplicate. Either way one ModuleDto goes back under the "skillList" extra (a single
+ * instead of a duplicate. Saving checks the typed name in the same way and takes the existing entry
+ * when there is one. Either way one ModuleDto goes back under the "skillList" extra (a single
  * item, not a list), which is what ResumeSkillActivity and AddVendorActivity read. The "type"
  * extra is the list kind of ResumeSkillActivity (0 = key skills, the default).
  */
@@ -72,6 +75,11 @@
      * Each entry's position equals its index in this list.
      */
     private ArrayList<ModuleDto> searchList;
+    /**
+     * True from the start of a save until its last reply, so a second press cannot post the same
+     * name twice. Set in saveSkill and cleared in endSave.
+     */
+    private boolean saveRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,24 +197,9 @@
                 return;
             }
             binding.rlInternet.getRoot().setVisibility(View.GONE);
-            JSONObject requestParam = new JSONObject();
-            // The body carries the kind, the text and the two flags. The flags are repeated in the
-            // URL query below.
-            requestParam.put("type", type);
-            requestParam.put("searchText", text);
-            requestParam.put("isICR", 1);
-            requestParam.put("isCVMine", 0);
-            // For example, type 1 posts to icr/searchIndustry, while 0 or any other value posts to
-            // icr/searchSkill.
-            String route = type == 1 ? "icr/searchIndustry" : "icr/searchSkill";
-            // The language id and the session token travel as query parameters, not in the
-            // encrypted body.
-            String url = AppUrlManager.getAPIUrl() + route + "?lngId=" + languageId
-                    + "&isICR=1&isCVMine=0&token=" + token;
             // The observer is bound to this activity's lifecycle, so LiveData stops delivering to
-            // it once the activity is destroyed. The body is encrypted by CommonClass before
-            // sending.
-            resumeBankViewModel.getResumeList(context, url, AppConstant.REST_CALL_POST, CommonClass.getEncryptedObject(context, requestParam))
+            // it once the activity is destroyed.
+            requestSearch(text)
                     .observe(this, new Observer<JSONObject>() {
                         @Override
                         public void onChanged(JSONObject response) {
@@ -231,39 +224,7 @@
             // makes getBoolean throw, which the catch below only prints.
             if (response != null && response.getBoolean("status")) {
                 // A fresh list per reply means matches from an earlier query never carry over.
-                searchList = new ArrayList<>();
-                if (response.has("data") && !response.isNull("data")) {
-                    // The "data" payload is decrypted and decompressed into the object that holds
-                    // "list".
-                    JSONObject object = CommonClass.decryptDecompress(context, response);
-                    if (object.has("list") && !object.isNull("list")) {
-                        JSONArray list = object.getJSONArray("list");
-                        // The query is lowercased once, and each title is lowercased before the
-                        // comparison, so matching ignores case.
-                        String lower = text.toLowerCase();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject source = list.getJSONObject(i);
-                            // A missing or null title becomes "". It then passes the filter only
-                            // if the text itself is empty.
-                            String title = source.has("title") && !source.isNull("title") ? source.getString("title") : "";
-                            // The server may send its whole master; only names holding the text count.
-                            if (!title.toLowerCase().contains(lower)) {
-                                continue;
-                            }
-                            ModuleDto moduleDto = new ModuleDto();
-                            if (source.has("code") && !source.isNull("code")) {
-                                // Without a "code" the module id keeps ModuleDto's default value.
-                                moduleDto.setModuleId(source.getInt("code"));
-                            }
-                            moduleDto.setModuleTitle(title);
-                            // Positions count only the kept items. If the server sends three
-                            // titles and the middle one does not match, the other two get
-                            // positions 0 and 1.
-                            moduleDto.setPosition(searchList.size());
-                            searchList.add(moduleDto);
-                        }
-                    }
-                }
+                searchList = readMatches(response, text, false);
                 // A successful reply with no matching title shows the no-matching text instead of
                 // an empty list.
                 if (searchList.isEmpty()) {
@@ -285,6 +246,78 @@
         }
     }
 
+    /**
+     * Posts a lookup of the text in the master of this kind. Both the search box and the check
+     * before a save use it; each observes the reply in its own way.
+     */
+    private LiveData<JSONObject> requestSearch(String text) throws Exception {
+        JSONObject requestParam = new JSONObject();
+        // The body carries the kind, the text and the two flags. The flags are repeated in the URL
+        // query below.
+        requestParam.put("type", type);
+        requestParam.put("searchText", text);
+        requestParam.put("isICR", 1);
+        requestParam.put("isCVMine", 0);
+        // For example, type 1 posts to icr/searchIndustry, while 0 or any other value posts to
+        // icr/searchSkill.
+        String route = type == 1 ? "icr/searchIndustry" : "icr/searchSkill";
+        // The language id and the session token travel as query parameters, not in the encrypted
+        // body.
+        String url = AppUrlManager.getAPIUrl() + route + "?lngId=" + languageId
+                + "&isICR=1&isCVMine=0&token=" + token;
+        // The body is encrypted by CommonClass before sending.
+        return resumeBankViewModel.getResumeList(context, url, AppConstant.REST_CALL_POST,
+                CommonClass.getEncryptedObject(context, requestParam));
+    }
+
+    /**
+     * Reads the entries of a successful search reply that fit the text. With wholeName the title
+     * must be the text itself, apart from case and extra spaces, and the entry must have a "code";
+     * otherwise it is enough that the title holds the text in any case.
+     */
+    private ArrayList<ModuleDto> readMatches(JSONObject response, String text, boolean wholeName) throws Exception {
+        ArrayList<ModuleDto> matches = new ArrayList<>();
+        if (!response.has("data") || response.isNull("data")) {
+            return matches;
+        }
+        // The "data" payload is decrypted and decompressed into the object that holds "list".
+        JSONObject object = CommonClass.decryptDecompress(context, response);
+        if (!object.has("list") || object.isNull("list")) {
+            return matches;
+        }
+        JSONArray list = object.getJSONArray("list");
+        String lower = text.toLowerCase();
+        String name = collapseSpaces(text);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject source = list.getJSONObject(i);
+            // A missing or null title becomes "". It then fits only if the text itself is empty.
+            String title = source.has("title") && !source.isNull("title") ? source.getString("title") : "";
+            boolean hasCode = source.has("code") && !source.isNull("code");
+            // The server may send its whole master; only names that fit the text count.
+            boolean fits = wholeName ? hasCode && collapseSpaces(title).equalsIgnoreCase(name)
+                    : title.toLowerCase().contains(lower);
+            if (!fits) {
+                continue;
+            }
+            ModuleDto moduleDto = new ModuleDto();
+            if (hasCode) {
+                // Without a "code" the module id keeps ModuleDto's default value.
+                moduleDto.setModuleId(source.getInt("code"));
+            }
+            moduleDto.setModuleTitle(title);
+            // Positions count only the kept items. If the server sends three titles and the middle
+            // one does not match, the other two get positions 0 and 1.
+            moduleDto.setPosition(matches.size());
+            matches.add(moduleDto);
+        }
+        return matches;
+    }
+
+    /** Trims the text and turns every inner run of whitespace into one space. */
+    private String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private boolean validate() {
         // Only the skill name is required; the alternate name may be left empty.
         if (binding.etSkillName.getText().toString().trim().length() == 0) {
@@ -296,8 +329,15 @@
         return true;
     }
 
-    /** Saves the new entry (icr/saveSkill) and hands the saved entry back. */
+    /**
+     * Starts a save of the typed entry. The name is looked up in the master first; an entry that
+     * already has it is handed back, and only an unknown name is posted.
+     */
     private void saveSkill() {
+        // A press while a save is still running is ignored.
+        if (saveRunning) {
+            return;
+        }
         try {
             // Validation runs before the connectivity check, so an empty name never reaches the
             // network.
@@ -308,26 +348,76 @@
                 binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
                 return;
             }
-            // The trimmed name is captured for the callback. It becomes the returned title when
-            // the server sends none.
+            // Both names are captured here, so the name that is checked is also the one that is
+            // posted, even if a field changes in between.
             final String skillName = binding.etSkillName.getText().toString().trim();
+            final String alternateName = binding.etAlernateName.getText().toString().trim();
+            // The progress bar stays up over the check and the save; endSave dismisses it.
+            saveRunning = true;
+            showProgressBar();
+            requestSearch(collapseSpaces(skillName)).observe(this, new Observer<JSONObject>() {
+                @Override
+                public void onChanged(JSONObject response) {
+                    // The user cancelled or picked a match meanwhile: nothing is saved any more.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ModuleDto existing = findExisting(response, skillName);
+                    if (existing != null) {
+                        endSave();
+                        handleResponse(existing);
+                    } else {
+                        postSkill(skillName, alternateName);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endSave();
+        }
+    }
+
+    /**
+     * Returns the first entry of the lookup reply that has this name, or null. A failed or
+     * unreadable reply also gives null: the save then goes ahead and reports its own failure.
+     */
+    private ModuleDto findExisting(JSONObject response, String skillName) {
+        try {
+            if (response != null && response.getBoolean("status")) {
+                ArrayList<ModuleDto> matches = readMatches(response, skillName, true);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Ends the running save, whatever its outcome, so that the form can be used again. */
+    private void endSave() {
+        saveRunning = false;
+        dismissProgressBar();
+    }
+
+    /** Posts the new entry (icr/saveSkill) and hands the saved entry back. */
+    private void postSkill(final String skillName, String alternateName) {
+        try {
             JSONObject requestParam = new JSONObject();
             requestParam.put("type", type);
             requestParam.put("skillName", skillName);
-            // The alternate name is trimmed and may be sent as an empty string.
-            requestParam.put("alternateName", binding.etAlernateName.getText().toString().trim());
+            // The alternate name may be sent as an empty string.
+            requestParam.put("alternateName", alternateName);
             requestParam.put("isICR", 1);
             requestParam.put("isCVMine", 0);
-            // The progress bar stays up until the observer gets a reply and dismisses it before
-            // parsing.
-            showProgressBar();
             String url = AppUrlManager.getAPIUrl() + "icr/saveSkill?lngId=" + languageId
                     + "&isICR=1&isCVMine=0&token=" + token;
             resumeBankViewModel.saveResume(context, url, AppConstant.REST_CALL_POST, CommonClass.getEncryptedObject(context, requestParam))
                     .observe(this, new Observer<JSONObject>() {
                         @Override
                         public void onChanged(JSONObject response) {
-                            dismissProgressBar();
+                            endSave();
                             // The typed name is passed along so the result still has a title when
                             // the reply carries no "data".
                             parseSaveResponse(response, skillName);
@@ -335,6 +425,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            endSave();
         }
     }
 
@@ -390,7 +481,7 @@
 
     private void handleResponse(ModuleDto moduleDto) {
         // The result always carries exactly one ModuleDto under "skillList", whether it was just
-        // saved or picked from the search list.
+        // saved, found in the master under the typed name or picked from the search list.
         Intent intent = new Intent();
         intent.putExtra("skillList", moduleDto);
         // RESULT_OK is set before finish so the caller's result callback receives this intent.
